The Walker helper in the merge walker tests can only show which trees were resolved and whether the inserted blob was flushed. It never lets mergeTrees ask for the merge base, although real merge strategies need it. The only merge test passes a commit together with a bare tree. So nothing checks that two commit ids fill both commit slots, that two tree ids leave both empty, or what happens when the base lookup fails during a merge. The helper should optionally find the base of its two input commits, and new cases should cover these input shapes.

Today the Walker subclass does two things in mergeTrees. It walks every resolved tree to collect entry paths into names, and it inserts one blob through getInserter, keeping the id in written. The fields result and written are documented in the class comment as the knobs for the flush check. Nothing in mergeTrees touches commits, so the tests can observe how merge fills the trees array but never how a strategy would use the commits it resolved.

The existing merge test calls merge with c1 and t2: a commit id and a bare tree id. It pins down that commits[0] is c1 and commits[1] is null. The two other natural shapes are not exercised. Two commit ids should fill both commits slots, and two tree ids should leave both null while still resolving trees. The findMergeBase test calls findMergeBase directly on commits parsed with revWalk, outside of any merge. So the path a real strategy takes, looking up the base from inside mergeTrees on the commits merge has just parsed, is never covered.

The option I want is a boolean findBase on Walker, off by default, together with a field base that keeps whatever findMergeBase returned. When findBase is set and both commits[0] and commits[1] are non-null, mergeTrees calls findMergeBase on them before inserting its blob. Keeping the option off by default means the existing first test behaves exactly as it does now: same trees, same names, same inserted blob text "rtrue" or "rfalse", same flush checks. I also add an assertNull on w.base there, which pins that the default does not look anything up.

I type base as AnyObjectId instead of ObjectId or RevCommit. The findMergeBase test compares its result with a plain ObjectId through assertEquals, which tells me it returns some object id, most likely a RevCommit. AnyObjectId accepts any of those without a cast. AnyObjectId.equals compares ids, so assertEquals(a, w.base) works in the same way the existing assertion does. The lib package is already imported with a wildcard, so no new import is needed.

Where the lookup goes inside mergeTrees matters. I place it after the tree walk and before the insert. If findMergeBase throws, as it does for the criss-cross pair the existing test builds, the exception leaves mergeTrees before getInserter is called and written stays null. That gives the failing case a clean, checkable outcome that follows from the helper's own code and not from how merge handles its inserter on an exception. I add a short comment at that spot saying so, because the order is deliberate. The class comment and the file header gain a sentence on the option, since they currently describe mergeTrees as doing only the walk and the insert.

The guard on both commits being non-null is needed because of the mixed and tree-only shapes. findMergeBase on a null commit would most likely fail with a NullPointerException. A strategy merging bare trees has no history to consult, so leaving base null there is the honest result and is what the test asserts.

The first new case builds an empty-tree root commit a and two children. c1 has tree t1 with a single entry "f", and c2 has tree t2 with a single entry "g", both pointing at the same blob. With findBase set, merge(c1, c2) should return true. commits[0] and commits[1] should be c1 and c2, trees should be [t1, t2], names should be ["f", "g"], and base should equal a, mirroring the direct findMergeBase(c[1], c[2]) assertion in the older test. The flushed blob should be present, as in the first test. Under the present Walker this input would give the same commits, trees and names, but there is no base to look at at all.

The same case then merges t1 and t2 with a fresh Walker that also has findBase set. Both commits slots should be null, trees should still be [t1, t2], and base stays null because the guard skips the lookup. This is the tree-only shape the first test never reaches. It also shows that turning the option on does not break merges that have no commits.

The second new case rebuilds the criss-cross history: a, then b1 and b2 on a, then m1 merging b1 and b2 and m2 merging them in the opposite order. With findBase set, merge(m1, m2) should throw NoMergeBaseException out of mergeTrees. I assume merge lets that exception through unwrapped, which is probably so given that findMergeBase already throws it directly. After the throw, written is null, as described above. A plain Walker on the same pair then merges successfully and leaves base null. That pins down that merge itself does not search for a base and that the failure comes only from the option.

The lambda in that case captures m1 and m2. They are declared without an initializer and assigned exactly once inside the try block, so they are effectively final. The existing findMergeBase test declares its ids the same way, though its lambda captures w and the c array instead. The local ids a, b1 and b2 stay inside the try block because nothing after it needs them.

For concrete values: with the present lines, merge(c1, c2) on the first new history yields trees [t1, t2] and names ["f", "g"], and the walker has no base field. With the new lines and findBase true, it yields the same trees and names plus base equal to a. For merge(m1, m2) the present helper returns true and writes the "rtrue" blob. The new helper with findBase true throws NoMergeBaseException and leaves written null. With findBase false it still returns true and leaves base null.

Nothing in the existing assertions is dropped or weakened. The first test keeps every check and gains one, and the findMergeBase test is untouched. The change rests on the helper's own role of reporting what mergeTrees could see during a merge.

@@ -1,7 +1,8 @@
 /*
  * Tests MergeWalker through a Walker subclass whose mergeTrees walks every input tree, records
  * each entry path and inserts a blob through the walker's inserter. This lets a test see which
- * trees merge resolved and whether the insert reached the repository. The object-building helpers
+ * trees merge resolved and whether the insert reached the repository. On request it also asks for
+ * the merge base of the two input commits, as a real strategy would. The object-building helpers
  * come from TreeIteratorTest.
  */
 package unnamed;
@@ -25,12 +26,15 @@
 public class MergeWalkerTest {
     /**
      * result sets what mergeTrees returns, and written keeps the id it inserted for the flush
-     * check.
+     * check. With findBase set, mergeTrees also looks up the merge base of the two input commits
+     * and keeps it in base; it stays null when either input is a bare tree.
      */
     static class Walker extends MergeWalker {
         final List<String> names = new ArrayList<>();
         boolean result = true;
+        boolean findBase;
         ObjectId written;
+        AnyObjectId base;
 
         Walker(Repository db) {
             super(db);
@@ -48,6 +52,9 @@
             for (RevTree t : trees)
                 for (AbstractTreeIterator it = createTreeIterator(t); !it.eof(); it.next(1))
                     names.add(path(it));
+            // The base lookup runs before the insert, so a merge that throws here inserts nothing.
+            if (findBase && commits[0] != null && commits[1] != null)
+                base = findMergeBase(commits[0], commits[1]);
             // The blob text ends in the result, so the failing run inserts different content. With
             // equal text, its id would match the blob the successful run already flushed.
             written = getInserter().insert(Constants.OBJ_BLOB, Constants.encode("r" + result));
@@ -74,6 +81,7 @@
         assertNull(w.commits[1]);
         assertEquals(Arrays.asList(t1, t2), Arrays.asList(w.trees));
         assertEquals(Arrays.asList("f", "g", "h"), w.names);
+        assertNull(w.base);
         assertTrue(repo.getObjectDatabase().has(w.written));
 
         Walker failing = new Walker(repo);
@@ -82,6 +90,40 @@
         // When mergeTrees returns false the inserted blob is never flushed, so the repository
         // lacks it.
         assertFalse(repo.getObjectDatabase().has(failing.written));
+    }
+
+    @Test
+    public void mergeOfTwoCommitsFindsTheirBase() throws Exception {
+        InMemoryRepository repo = repo();
+        ObjectId t1, t2, a, c1, c2;
+        try (ObjectInserter ins = repo.newObjectInserter()) {
+            ObjectId b = blob(ins, "b");
+            t1 = tree(ins, "f", FileMode.REGULAR_FILE, b);
+            t2 = tree(ins, "g", FileMode.REGULAR_FILE, b);
+            a = commit(ins, tree(ins), "a");
+            c1 = commit(ins, t1, "c1", a);
+            c2 = commit(ins, t2, "c2", a);
+            ins.flush();
+        }
+        Walker w = new Walker(repo);
+        w.findBase = true;
+        // Two commit ids fill both commits slots, so mergeTrees can ask for their common ancestor.
+        assertTrue(w.merge(c1, c2));
+        assertEquals(c1, w.commits[0]);
+        assertEquals(c2, w.commits[1]);
+        assertEquals(Arrays.asList(t1, t2), Arrays.asList(w.trees));
+        assertEquals(Arrays.asList("f", "g"), w.names);
+        assertEquals(a, w.base);
+        assertTrue(repo.getObjectDatabase().has(w.written));
+
+        // Two bare tree ids leave both commits slots null, so no base is looked up.
+        Walker trees = new Walker(repo);
+        trees.findBase = true;
+        assertTrue(trees.merge(t1, t2));
+        assertNull(trees.commits[0]);
+        assertNull(trees.commits[1]);
+        assertEquals(Arrays.asList(t1, t2), Arrays.asList(trees.trees));
+        assertNull(trees.base);
     }
 
     @Test
@@ -111,4 +153,29 @@
         assertThrows(NoMergeBaseException.class, () -> w.findMergeBase(c[3], c[4]));
         assertThrows(NullPointerException.class, () -> new Walker(null));
     }
+
+    @Test
+    public void mergeOfCrissCrossCommitsThrows() throws Exception {
+        InMemoryRepository repo = repo();
+        ObjectId m1, m2;
+        try (ObjectInserter ins = repo.newObjectInserter()) {
+            ObjectId t = tree(ins);
+            ObjectId a = commit(ins, t, "a");
+            ObjectId b1 = commit(ins, t, "b1", a);
+            ObjectId b2 = commit(ins, t, "b2", a);
+            m1 = commit(ins, t, "m1", b1, b2);
+            m2 = commit(ins, t, "m2", b2, b1);
+            ins.flush();
+        }
+        Walker w = new Walker(repo);
+        w.findBase = true;
+        // The base lookup fails before mergeTrees inserts, so written stays null.
+        assertThrows(NoMergeBaseException.class, () -> w.merge(m1, m2));
+        assertNull(w.written);
+
+        // Without findBase the same pair merges, since nothing asks for a base.
+        Walker plain = new Walker(repo);
+        assertTrue(plain.merge(m1, m2));
+        assertNull(plain.base);
+    }
 }
